The password screen's binding finds and checks the title text, the password text-input container and the note barrier, but callers cannot reach them afterwards. Screen code that wants to retitle the page, or show error or helper state on the input container, has to look those views up again by hand. The binding should expose these three views like the others.

The binding's constructor already receives every child view the layout requires, including `noteBarrier`, `passwordTextInput` and `title`. It stores only some of them: `info`, `passwordNote`, `textError`, `textSuccess`, `toolbar` and the others each get a final field, but those three parameters are dropped once the constructor returns. So the binding checks that these views exist, and then the screen code has no way to use them. The screen already sets `binding.info.text` depending on whether the user is logging in or registering. The title and the input container are the obvious next things such code would want to change, for example a different heading, or an error or helper text on the `TextInputLayout` rather than on the separate error label. Right now that means calling `findViewById` on the root again, which is exactly the repetition a binding is meant to remove.

The fix is to add three public final fields, `noteBarrier`, `passwordTextInput` and `title`, and assign them in the constructor. I considered exposing only `title` and `passwordTextInput`, since a `Barrier` is rarely touched from code. But a partial set would leave the class inconsistent, with some constructor arguments kept and others silently thrown away. Keeping every argument makes the constructor comment "copies the given views into fields" true without exceptions. I also considered getter methods, but every other view is a public final field, and callers use property syntax on them. Fields keep that style.

The field types follow the constructor parameters: `Barrier`, `TextInputLayout` and `TextView`. Both `Barrier` and `TextInputLayout` are already imported, so no new import is needed. The constructor's parameter order stays the same, so any code that builds the binding directly still compiles. Existing fields keep their names and types, so `binding.info` and the other current accesses work exactly as before. Nothing changes about which views must be present, in what order they are checked, or what exception a missing one causes. The only caller-visible difference is the three new readable fields.

For the fields to be non-null, the instance must come from a lookup that has already checked each view. Lookup probably happens in `bind`, which passes each checked view to this constructor, so after a successful bind the new fields are non-null like the rest. A test should inflate the layout, bind it, and assert that `binding.title`, `binding.passwordTextInput` and `binding.noteBarrier` are the same instances that `findViewById` returns for their ids. It should also assert that the existing fields are unaffected.

As an example, take a correctly inflated password layout. Today, `binding.title` does not compile, and reaching the heading means calling `binding.c().findViewById(...)` and casting the result. After the change, `binding.title` is the very `TextView` the constructor was given, and `binding.passwordTextInput.setError(...)` works directly on the container that wraps `authPassword`.

@@ -38,11 +38,28 @@
 
   public final TextView info;
 
+  /**
+   * Barrier that positions content below the password note; exposed so screens can adjust its
+   * referenced ids or margin at runtime.
+   */
+  public final Barrier noteBarrier;
+
   public final TextView passwordNote;
+
+  /**
+   * Container wrapping authPassword; use it for error, helper text or end icon state instead of
+   * looking it up again from the root.
+   */
+  public final TextInputLayout passwordTextInput;
 
   public final TextView textError;
 
   public final TextView textSuccess;
+
+  /**
+   * Screen heading, exposed so the text can follow the current auth action.
+   */
+  public final TextView title;
 
   public final Toolbar toolbar;
 
@@ -61,9 +78,12 @@
     this.authPassword = authPassword;
     this.enterButton = enterButton;
     this.info = info;
+    this.noteBarrier = noteBarrier;
     this.passwordNote = passwordNote;
+    this.passwordTextInput = passwordTextInput;
     this.textError = textError;
     this.textSuccess = textSuccess;
+    this.title = title;
     this.toolbar = toolbar;
   }
 
